The receiver only reacts when the system dismisses dialogs because the home key was pressed. When a user leaves an editing screen through the recent-apps (task switcher) key instead, nothing is logged and no screen can react. That leaves a blind spot in the "user left the editor" analytics.

Screens should be able to opt in to tracking the recent-apps key too. It should produce its own event name, built the same way as the home-key one, and notify a separate listener. Screens that don't opt in must behave exactly as they do today.

Right now `onReceive` reads the "reason" extra and acts only when it equals "homekey". In that case it builds an analytics event name starting with "home键-" and followed by the page name. It then appends the edit state from `appendMessage`, and the "-新用户" tag on first launch. Finally it calls the `HomePressListener` if one is set. Every other reason falls through silently.

The receiver is probably registered for the system's close-dialogs broadcast. On that broadcast the recent-apps key arrives with the reason "recentapps". So a user who leaves a half-finished edit through the task switcher is never counted.

The gap is specific to this receiver's job. It exists to record how users abandon a page, and the task switcher is the second common way to do that. Everything the home-key path already computes applies unchanged to this case: the page name, whether the magic, beauty or grid activity has edits or is rendering, the first-launch tag and the optional `subMsg` parameter. The only things that differ are the leading label of the event name and who gets notified.

I make the logging method take the event prefix as a parameter. The home path passes "home键-" and the new path passes "多任务键-". I rename the private `logHomePress` to `logKeyPress`, since it no longer logs only the home key. Being private, nothing outside the class depends on that name.

The early returns keep their behaviour for both paths: a null or empty `pageName`, and the trimmed-blank check. The untrimmed name is still what gets appended. The prefix strings and the two reason strings become private constants next to the fields, so the comparison and the label for each key sit side by side.

I considered two other ways to do this and rejected both.

The first was to treat "recentapps" exactly like "homekey" and fire `onHomePressed`. That would silently change analytics for every screen that registers this receiver today: BaseActivity and BaseAppCompatActivity both create one, set `pageName` and `subMessage`, and nothing more. A new event stream would appear without anyone asking for it. Whatever those screens do in `onHomePressed` would also start running on a task-switch, which is a different user action.

The second was to add `onRecentAppsPressed` to the existing `HomePressListener` interface. That breaks every implementor unless default methods are available, and I don't want to depend on the project's language level for a small option.

So the option is opt-in through a public boolean field, `trackRecentApps`, which defaults to false. This matches how callers already configure the receiver: they assign the public fields `pageName` and `subMessage` directly after construction, so one more field fits that pattern.

The notification goes to a separate nested interface, `RecentAppsPressListener`, with one method, `onRecentAppsPressed`. It is installed through `setRecentAppsListener`. The listener is optional: with tracking on and no listener set, the event is still logged and nothing else happens. That mirrors the null check on the home listener. I keep the home listener field and its handling exactly as they are, since changing how it is assigned is not part of this task.

Examples under the present lines. Take a reason of "recentapps", `pageName` "Grid", a `GridActivity` context with `photoEdited` true, and a first launch: nothing is logged and no listener runs. A reason of "homekey" with the same inputs logs "home键-Grid-有操作-新用户" and calls `onHomePressed` if a listener exists.

The same examples under the new lines. With `trackRecentApps` left false, both inputs behave exactly as before. With `trackRecentApps` true, the "recentapps" input logs "多任务键-Grid-有操作-新用户" and calls `onRecentAppsPressed` on the recent-apps listener, if one is set. It does not call `onHomePressed`. With `subMessage` non-empty, the recent-apps event carries the same `subMsg` map entry as the home event would.

Edge cases. The reason check stays null-safe because the comparison still sits inside the `reason != null` guard. Reasons other than those two, such as "lock" or "assist", are still ignored whether or not tracking is on. The flag is checked before the string comparison, so the default path does no extra work beyond one boolean test on the else branch. A `MagicLocalActivity` that is rendering still reports "渲染中" for either key, because `appendMessage` is shared and unchanged.

Comments need updating. The file header describes only the "homekey" reason, so it gains a sentence about the opt-in recent-apps handling and its different prefix and listener. The example in the logging method gains the recent-apps counterpart next to the home-key one.

A test should pin down four things. First, with the flag off, a "recentapps" intent logs nothing and calls neither listener. Second, with the flag on, it logs the "多任务键-" name built from page name, edit state and new-user tag in the same order as the home event. Third, the home-key event name and listener call are identical with the flag on and off. Fourth, the blank-`pageName` early return suppresses the log for both keys while still letting the respective listener run, since the listener call happens after the log method returns regardless.

@@ -3,6 +3,10 @@
  * the current page, then calls the listener. The event name is built from pageName, from what
  * appendMessage reports about the editing activity, and from a first-launch tag. When subMessage
  * is set, it is sent along as an extra parameter.
+ *
+ * When trackRecentApps is set, a reason of "recentapps" is handled the same way, except that the
+ * event name starts with "多任务键-" instead of "home键-" and the recent-apps listener is called
+ * instead of the home listener. It is off by default, so only the home key is reported otherwise.
  */
 package com.nordefen.photoeditor.gridcollages.common.broadcast;
 
@@ -20,25 +24,43 @@
 
 public class HomePressReceiver extends BroadcastReceiver {
 
+    private static final String REASON_HOME_KEY = "homekey";
+    private static final String REASON_RECENT_APPS = "recentapps";
+    private static final String PREFIX_HOME_KEY = "home键-";
+    private static final String PREFIX_RECENT_APPS = "多任务键-";
+
     private HomePressListener listener;
+    private RecentAppsPressListener recentAppsListener;
     public String pageName="";
     public String subMessage="";
+    // Off by default so that only the home key is reported unless a page asks for more.
+    public boolean trackRecentApps=false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String reason = intent.getStringExtra("reason");
         if (reason != null) {
-            if (reason.equals("homekey")) {
+            if (reason.equals(REASON_HOME_KEY)) {
 
-                logHomePress(context);
+                logKeyPress(context, PREFIX_HOME_KEY);
                 if (listener != null) {
                     listener.onHomePressed();
+                }
+            } else if (trackRecentApps && reason.equals(REASON_RECENT_APPS)) {
+
+                logKeyPress(context, PREFIX_RECENT_APPS);
+                if (recentAppsListener != null) {
+                    recentAppsListener.onRecentAppsPressed();
                 }
             }
         }
     }
 
-    private void logHomePress(Context context) {
+    public void setRecentAppsListener(RecentAppsPressListener recentAppsListener) {
+        this.recentAppsListener = recentAppsListener;
+    }
+
+    private void logKeyPress(Context context, String prefix) {
         // No event is logged unless pageName has non-blank text. The trimmed check comes later,
         // but the untrimmed name is what gets appended.
         if(pageName==null) return;
@@ -50,14 +72,15 @@
         }
 
         StringBuffer buffer = new StringBuffer();
-        buffer.append("home键-");
+        buffer.append(prefix);
         String name = pageName.trim();
         if("".equals(name)) return ;
 
         buffer.append(pageName);
 
         // Example: pageName "Grid", a GridActivity with photoEdited true, and a first launch give
-        // "home键-Grid-有操作-新用户".
+        // "home键-Grid-有操作-新用户" for the home key and "多任务键-Grid-有操作-新用户" for the
+        // recent-apps key when trackRecentApps is set.
         String operation = appendMessage(context);
         if (operation != null && !"".equals(operation.trim())) {
             buffer.append("-").append(operation);
@@ -110,4 +133,8 @@
         void onHomePressed();
     }
 
+    public interface RecentAppsPressListener {
+        void onRecentAppsPressed();
+    }
+
 }
